The my-supply screen says nothing about how its paged list is loading. While the first page is on its way, after it fails, and when a tab simply has no listings, the user sees the same blank area. A later page that fails just ends the list, and a failed reload after an action leaves old cards that look current. Show that loading is in progress, say when a tab is empty, and report each failed load with a way to retry it. Cards that are already loaded must stay on screen throughout.

The header comment describes the screen well: the selected tab index picks a paged flow from fetchSupplies, and its items fill a LazyColumn of SupplyItem cards. That covers only the case where items exist. The only paging import is collectAsLazyPagingItems, and the Column goes straight from the tab switcher to the LazyColumn. Nothing there asks whether a load is running, has failed, or has finished with no results.

The cause is simple. A LazyPagingItems object exposes both its items and its loadState, and this layout draws only the former. With an itemCount of 0, the LazyColumn has no cards and the area below the tabs is blank. Three different situations therefore look identical: a first page in flight, a first page that failed, and a tab with no listings. In the second one the user has no visible way to ask for the page again.

Two quieter problems appear once cards exist. If a later page fails, the last loaded card looks like the end of the data. The header comment also says that some card actions refresh the list when the view model's callback fires. If that refresh fails, Paging keeps presenting the items it already has, so a listing that was just taken down can still be shown with its old status, and nothing hints that the list is stale.

I want to read these states from supplyItems.loadState rather than have the view model publish its own loading and error flags. Paging already tracks refresh and append separately for the flow being collected, and it also offers retry(). Separate flags would have to be kept in step with the paging source on every tab change and refresh, and they would spread a purely visual concern over a second class.

The first decision is on itemCount. When it is 0, the whole area under the tabs is free, so the state can fill it: a centred CircularProgressIndicator while refresh is LoadState.Loading, a message with a retry button when refresh is LoadState.Error, and a plain message for an empty tab. When itemCount is above 0, the cards stay and only a failed refresh gets a line of its own. I deliberately show no spinner for a refresh over existing cards, because covering or pushing them around after every action would be more distracting than useful.

The empty case needs some care. A refresh that is no longer loading and has no items does not by itself prove that the tab is empty, because a source may return an empty first page and still have a next key. I therefore also require append.endOfPaginationReached before the empty message appears. In the gap between the two, the append state is what matters, and the footer inside the list covers it.

It is tempting to put the spinner and the messages into the LazyColumn as ordinary items, since that keeps everything in one container. I decide against it for the full-area states. As far as I know, a LazyColumn with no items holds on to a restored scroll position until its first items arrive. A single spinner item would count as content and reset that position to the top. That would probably hurt when the user returns from another screen and the pages are presented again a moment later.

So the panel is a sibling that comes before the LazyColumn in the Column. It uses fillMaxSize, takes all the height that remains under the tabs, and leaves the empty list none. That is harmless, because the panel is only composed when itemCount is 0, and it leaves the composition as soon as items arrive. The LazyColumn itself stays composed in every state.

The failed-refresh line sits in the same place, above the list and outside it, for a related reason. If it were inserted as the first item, a keyed list resting at the top would keep its first card anchored and push the new row out of view above it. Outside the list, the row is visible wherever the user has scrolled, and the cards below it remain usable.

The append states belong inside the list, because they describe what follows the last card. After the items block I add a footer item that shows a small spinner for LoadState.Loading and a retry row for LoadState.Error. For LoadState.NotLoading there is no footer, so a list that has loaded everything ends as it does today. I give the footer no key, so it gets a position-based default key that cannot collide with a listing's own key.

Consider the drafts tab for a user with no drafts. Today itemCount is 0 and the area is blank both during the load and after it. With the new code the first frame has refresh as Loading and draws the spinner. Once the source reports the end of its data, endOfPaginationReached is true and the panel reads "暂无草稿". If the request fails instead, the panel reads "加载失败，请重试" with a "重试" button.

Now take a list with 20 loaded cards whose reload fails after a deletion. Today the same 20 cards stay on screen, the deleted one included, with no sign of trouble. With the new code itemCount is still 20, so the panel branch is skipped, and the row "刷新失败，列表可能不是最新" appears above the cards. If instead the page after those 20 fails, the cards are followed by "加载更多失败" and the retry button.

Every retry button calls supplyItems.retry(), not refresh(). For a failed append, retry() asks again for just the missing page, while refresh() would reload the list and could lose the user's place. For a failed refresh, retry() repeats that refresh, so one call suits all three places. I reuse ActionButton for these buttons so that they match the ones in the cards, which means its comment has to mention the new use. The header comment and the comment on MySupplyScreen also need a sentence on load states.

A UI test can feed the screen a flow built from PagingData with explicit load states. It should pin down that zero items with Loading show only the spinner, that zero items with Error show the retry button, and that zero items with a finished append show the text for the selected tab. It should also check that an empty first page with more data to come does not claim the tab is empty, and that a refresh error over existing items keeps every card. The mapping from tab index to empty text should be checked against the tab order as well, because the two have to agree.

@@ -2,6 +2,8 @@
  * Shows the user's own supply listings under four status tabs, loaded page by page from
  * MySupplyViewModel, with actions that depend on each listing's status. The selected tab index
  * picks the paged flow from fetchSupplies, and its items fill a LazyColumn of SupplyItem cards.
+ * The load states of that flow decide what is shown while a page loads, when a load fails, and
+ * when a tab has no listings.
  * Card actions either navigate to the detail or edit screens, or call the view model and refresh
  * the list when its callback fires. A price change is two steps: adjustPrice delivers a detail
  * object into supplyChangeItem, which opens SupplyChangeDialog, and the dialog's confirm then
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -71,7 +76,8 @@
 /**
  * Builds the screen from two pieces of state: the saved tab index, which decides which paged flow
  * is collected, and supplyChangeItem, which decides whether the price dialog is drawn on top of
- * the list.
+ * the list. The load states of the collected flow add the spinners, the empty text and the retry
+ * buttons around the cards.
  */
 @Composable
 fun MySupplyScreen(
@@ -131,6 +137,37 @@
 
                 },
             )
+
+            // 没有数据时整块显示加载状态，有数据时只提示刷新失败
+            val refreshState = supplyItems.loadState.refresh
+            if (supplyItems.itemCount == 0) {
+                // The panel stays outside the LazyColumn and takes all the height under the tabs.
+                // As an item of the list, it would count as content and reset a scroll position
+                // that is waiting to be restored.
+                when {
+                    refreshState is LoadState.Loading -> LoadingPanel()
+
+                    refreshState is LoadState.Error -> MessagePanel(
+                        text = "加载失败，请重试",
+                        onRetry = { supplyItems.retry() }
+                    )
+
+                    // An empty first page may still have a next one, so the tab only counts as
+                    // empty once the end of the data is reached.
+                    supplyItems.loadState.append.endOfPaginationReached -> MessagePanel(
+                        text = emptyTextFor(selectedIndex.intValue)
+                    )
+                }
+            } else if (refreshState is LoadState.Error) {
+                // The cards from before the failed reload stay usable below this row.
+                LoadFailedRow(
+                    text = "刷新失败，列表可能不是最新",
+                    onRetry = { supplyItems.retry() },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 10.dp)
+                )
+            }
 
             LazyColumn(
                 Modifier
@@ -182,6 +219,21 @@
                         )
                         Spacer(Modifier.height(10.dp))
                     }
+                }
+
+                // 列表底部：加载下一页的状态
+                when (supplyItems.loadState.append) {
+                    is LoadState.Loading -> item { LoadingRow() }
+
+                    // retry() asks only for the page that failed and keeps the loaded ones.
+                    is LoadState.Error -> item {
+                        LoadFailedRow(
+                            text = "加载更多失败",
+                            onRetry = { supplyItems.retry() }
+                        )
+                    }
+
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
@@ -340,8 +392,95 @@
 }
 
 /**
+ * Returns the text for a tab without listings. The index follows the order of the tabs in
+ * MySupplyScreen.
+ */
+private fun emptyTextFor(tabIndex: Int): String = when (tabIndex) {
+    1 -> "暂无草稿"
+    2 -> "暂无已发布的供应"
+    3 -> "暂无已下架的供应"
+    else -> "暂无供应"
+}
+
+/**
+ * A centred spinner that fills the space under the tabs while the first page loads.
+ */
+@Composable
+private fun LoadingPanel() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = textHint,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+/**
+ * A centred message that fills the space under the tabs. The retry button is drawn only when
+ * onRetry is given, so an empty tab shows the text alone.
+ */
+@Composable
+private fun MessagePanel(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, fontSize = 14.sp, color = textHint)
+        if (onRetry != null) {
+            Spacer(Modifier.height(12.dp))
+            ActionButton(text = "重试", onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * The list footer while the next page loads.
+ */
+@Composable
+private fun LoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = textHint,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * One line that reports a failed load next to cards that are already shown, with a retry button
+ * at its end.
+ */
+@Composable
+private fun LoadFailedRow(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            color = textHint
+        )
+        ActionButton(text = "重试", onClick = onRetry)
+    }
+}
+
+/**
  * A compact white button, 30dp tall, with a 1dp border in the theme background colour, used for
- * every action in the card.
+ * every action in the card and for retrying a failed load.
  */
 @Composable
 private fun ActionButton(text: String, onClick: () -> Unit) {
